The chat pill item can only be shown with an animation today. Any mode other than 0 builds an item body whose visibility value starts hidden and targets visible, so the pill always fades or slides in. That is wrong wherever the banner should simply be there, for example when the item is rebuilt after scrolling or on screens that should not animate. We need an item body that draws the pill immediately, with the same look and no enter or exit transition. The existing animated item must keep its current behaviour. The modes should also get readable names instead of bare numbers.

The class is a three-argument lambda with two shapes, chosen by `mode`. Mode 0 null-checks its `$this$AnimatedVisibility` receiver, builds a modifier with `androidx.compose.foundation.layout.d_2.e` and `a_2.q`, and calls `ChatComposables.chatPill` with the shared `state` and the flag words 0x46 and 0. Every other mode falls into `default`, which is meant as a lazy-list item body. It checks whether it may skip. It then reads `__composer.L()`, and when that returns the sentinel `b8.b_2.f` it stores a new `r.u0_2` that starts at FALSE and targets TRUE. Finally it hands that value, two transitions and a fresh mode-0 instance to `sg.h_2.b`.

The gap is that the item body has no way to show the pill without the transition. Because the visibility value always starts at FALSE, every new composition of the item plays the enter transition. The value is only kept for as long as the composer holds it, so this probably happens again whenever the list throws the item away and builds it again. A caller that wants the banner simply present has nothing to ask for. The modes are also raw ints. The one known caller passes a literal 1, and the inner instance is built with a literal 0.

I am adding a third shape, mode 2, as a static item body. It takes the same `y.c_2` receiver and the same skip check as `default`: when `($changed & 0x51) == 0x10` and `B()` is true it calls `Q()` and returns. Otherwise it draws the pill directly. It creates no visibility value and makes no call to `sg.h_2.b`, so nothing is remembered and there is nothing to animate.

To keep the pill looking the same in both places, I am moving the modifier construction and the `chatPill` call out of case 0 into a private `drawPill` helper. Both case 0 and case 2 call it. The arguments stay exactly as they are, including 0x46 and 0, and the comment that says they pass through unchanged moves with them. Copying the two lines into the new case was the alternative the code itself suggests. I am not doing that because the padding and flags would then live in two places and could drift apart.

I am not adding a boolean beside `mode` or a second constructor argument. The class already chooses its behaviour by `mode`, and the `(ChatViewModel, int)` constructor is what `LazyListContentLambda` calls with `this.$navigator, 1`. That call must keep compiling and keep producing the animated item. I also leave `default` as the catch-all, not `case 1`. Any mode other than 0 and 2, such as 1 or 7, still gets the animated item body, just as every non-zero mode does today. I add no validation that would throw for values that work now.

For readability I am adding public constants `MODE_PILL` (0), `MODE_ANIMATED_ITEM` (1) and `MODE_STATIC_ITEM` (2). I am also adding two small factories, `animatedItem` and `staticItem`, that wrap the constructor. The animated body now builds its inner instance with `MODE_PILL` instead of the bare 0, which is the same value. The header comment says that "any other mode acts as an item body" that animates, and that becomes false for mode 2, so I am rewriting it to describe all three shapes.

Concrete values make the difference clear. With the current code, `new AnimatedBannerContent(state, 2)` invoked as an item body lands in `default`. It stores a `r.u0_2` of FALSE targeting TRUE and calls `sg.h_2.b` with flags 200064 and 18, so the pill animates in. With the new code the same call reaches `case 2`. It calls `chatPill` with the padded modifier and flags 0x46 and 0 straight from the item, with no `L()`/`g0` use at all. `new AnimatedBannerContent(state, 1)` takes the same path as before. Mode 0 still emits one `chatPill` call with identical arguments, only now through the helper.

A test should pin down three things. First, mode 2 composes the pill without calling `sg.h_2.b` and without storing a remembered value. Second, mode 1 and an arbitrary other mode still go through the animated path and start at FALSE with target TRUE. Third, mode 0 output is unchanged, and mode 2 returns early without drawing when the skip condition holds and `B()` is true.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two views, chosen by mode, as a three-argument lambda. Mode 0 checks its receiver
  * and calls ChatComposables.chatPill with the shared ChatViewModel and a modifier built by two
- * layout helpers. Any other mode acts as an item body. It keeps a visibility value that starts
- * false with target true, then gives it to sg.h_2.b together with enter and exit transitions and a
- * new mode-0 instance, so the pill is drawn inside that block. The state field is the only value
- * passed from the outer instance to the inner one.
+ * layout helpers. Mode 2 acts as a static item body: it draws the same pill at once, with no
+ * visibility value and no transitions. Any other mode acts as an animated item body. It keeps a
+ * visibility value that starts false with target true, then gives it to sg.h_2.b together with
+ * enter and exit transitions and a new mode-0 instance, so the pill is drawn inside that block.
+ * The state field is the only value passed from the outer instance to the inner one.
  */
 package app.chat2;
 
@@ -14,6 +15,21 @@
 
     public final ChatViewModel state;
     public final int mode;
+
+    /** Draws the pill itself; used as the content of the animated block. */
+    public static final int MODE_PILL = 0;
+    /** Item body that animates the pill in; any mode other than 0 and 2 behaves the same way. */
+    public static final int MODE_ANIMATED_ITEM = 1;
+    /** Item body that draws the pill at once, with no enter or exit transition. */
+    public static final int MODE_STATIC_ITEM = 2;
+
+    public static AnimatedBannerContent animatedItem(ChatViewModel state) {
+        return new AnimatedBannerContent(state, MODE_ANIMATED_ITEM);
+    }
+
+    public static AnimatedBannerContent staticItem(ChatViewModel state) {
+        return new AnimatedBannerContent(state, MODE_STATIC_ITEM);
+    }
 
     public AnimatedBannerContent(ChatViewModel state, int mode) {
         super(3);
@@ -29,9 +45,24 @@
                 final q0.l_2 $composer = (q0.l_2) arg1;
                 ((Number) arg2).intValue();
                 gd.d_2.I($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                c1.n_2 modifier = androidx.compose.foundation.layout.d_2.e(c1.k_2.b);
-                // The flag words 0x46 and 0 are passed through to chatPill unchanged.
-                ChatComposables.chatPill(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 12, 0.0f, 0.0f, 13), this.state, $composer, 0x46, 0);
+                drawPill($composer);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                final y.c_2 $this$item = (y.c_2) arg0;
+                final q0.l_2 $composer = (q0.l_2) arg1;
+                int $changed = ((Number) arg2).intValue();
+                gd.d_2.I($this$item, "$this$item");
+                // Skip when the inputs have not changed
+                if (($changed & 0x51) == 0x10) {
+                    final q0.p_2 __composer = (q0.p_2) $composer;
+                    if (__composer.B()) {
+                        __composer.Q();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                // Drawn at once: no remembered visibility value and no transitions
+                drawPill($composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -65,9 +96,16 @@
                 // Passes the visibility value, a null modifier and label, transitions built from
                 // boxedIntTen and boxedIntEleven, and a new mode-0 instance wrapped under key
                 // -303174349. The flag words 200064 and 18 are passed through unchanged.
-                sg.h_2.b(visible, modifier, androidx.compose.animation.b_2.e(MultiSwitchLambda.boxedIntTen), androidx.compose.animation.b_2.f(MultiSwitchLambda.boxedIntEleven), label, y0.d_2.b(__composer, -303174349, new AnimatedBannerContent(this.state, 0)), __composer, 200064, 18);
+                sg.h_2.b(visible, modifier, androidx.compose.animation.b_2.e(MultiSwitchLambda.boxedIntTen), androidx.compose.animation.b_2.f(MultiSwitchLambda.boxedIntEleven), label, y0.d_2.b(__composer, -303174349, new AnimatedBannerContent(this.state, MODE_PILL)), __composer, 200064, 18);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by the animated content and the static item body so both draw the same pill.
+    private void drawPill(q0.l_2 $composer) {
+        c1.n_2 modifier = androidx.compose.foundation.layout.d_2.e(c1.k_2.b);
+        // The flag words 0x46 and 0 are passed through to chatPill unchanged.
+        ChatComposables.chatPill(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 12, 0.0f, 0.0f, 13), this.state, $composer, 0x46, 0);
+    }
 }
